The test host builds a server world, a client world and two players, but only the server side of the player is kept up to date. The client's player is never placed: it does not stand at 0.5, 64, 0.5 like the server's player, and it holds nothing when a test calls hold. The worlds also have to be ticked one by one. Tests that check client behaviour need a session whose two sides agree on where the player stands, what it holds in which hotbar slot, and how time passes.

The host sets up a single player session. The constructor creates a WorldServer and a WorldClient for the dimension and assigns the client world to mc.field_71441_e. It assigns a new EntityPlayer on the client world to mc.field_71439_g and creates the EntityPlayerMP on the server world. Only the server player is then positioned, through func_70012_b at 0.5, 64, 0.5 with zero yaw and pitch. The client player is left wherever EntityPlayer puts a new entity, probably the origin. The constructor comment promises a player at that spot looking along +z, but that holds for only one of the two objects that stand for the player.

hold has the same split. It writes a fresh stack into slot 0 of the server player's inventory and selects slot 0. The client inventory is never touched. So after new Host() and hold(item), the server player holds the item in slot 0 and the client player's slot 0 is probably empty. For that reason the tool tests build their own client stack and pass it to the item's update by hand. Any client-side code that looks at the client player's held item or position sees a player who is somewhere else and empty-handed. place already mirrors a block into both worlds "as chunk sync would". The player should get the same treatment.

Ticking is also one-sided. The static tick(World, int) runs func_72939_s on a single world. A test that wants both sides to advance either calls it twice or calls h.client.func_72939_s() directly, as the machine tests do. Ticking all of the server first and all of the client afterwards is not how a running game behaves. There the two worlds advance in step.

I want a host where the client player is a first-class member of the session. It needs a public final clientPlayer field, set in the constructor, which also goes into mc.field_71439_g, so both names refer to the same object. Tests that today read h.mc.field_71439_g keep getting exactly that player. One method places and turns the player on both sides at once. The constructor uses it for the default spot, and tests can call it later to walk the player somewhere else. A second constructor takes the dimension together with a position and facing, and the existing Host(int) delegates to it with 0.5, 64, 0.5, 0, 0. Host() still delegates to Host(0), so new Host() and new Host(-1) behave as before for the server player.

The code offers another option: keep only the one-argument constructor and have tests call the new placing method right after building the host. That would work. But the player would briefly sit at the default spot, and any test that cares about the starting position would have to remember the second call. A constructor that takes the spot keeps the default case short and makes the non-default case a single expression. The final fields stay assigned in exactly one constructor body.

For hold, I keep the one-argument form with its current meaning: slot 0, selected, returning the server's stack. A form that takes a hotbar slot does the real work. It writes a fresh ItemStack of the item into that slot on the server and a separate fresh ItemStack into the same slot on the client, then selects the slot on both sides. Each side gets its own stack on purpose. In a real game the client's stack is a copy that arrives through sync, never the same object, and a shared instance would let a client-side change to stack size or damage silently show up on the server. The return value remains the server stack, so ToolsTest, which takes the result of h.hold(ModItems.item2) as the remote it then uses on the server, keeps getting what it gets today.

The slot has to be a hotbar slot, because the selected index of the inventory can only point into the hotbar. I bound it to 0 through 8 and throw an IllegalArgumentException with the text "Not a hotbar slot: " followed by the number for anything outside that range. Writing slot 9 into the main inventory array would succeed, but selecting index 9 would leave the player holding something that no real client could select. It is better to fail loudly in the helper than to have a test pass on an impossible state. As an example, hold(item, 3) leaves index 3 filled and index 3 selected on both players. hold(item, 9) throws "Not a hotbar slot: 9". hold(item) behaves like hold(item, 0), as today, except that the client now holds the item too.

To go with that, a method that empties the selected slot on both sides gives tests a way to have the player let go without building a new host. It sets the selected entry of each inventory to null, which is how an empty slot is represented in this inventory array.

The instance tick(int) runs one server tick and then one client tick per iteration, the order in which a game loop on one machine runs them. The static tick(World, int) stays as it is, because tests that deliberately advance only one side still need it and Host.tick(world, n) must still compile. The two overloads differ in arity and static-ness, so existing calls resolve exactly as they did.

Some things need care. func_70012_b and field_71071_by are used on the EntityPlayerMP today. They are probably declared on EntityPlayer or its base, which is what calling them on the client player relies on; I still have to check that in the stand-in classes. The machine rules test passes h.mc.field_71439_g where an EntityPlayer is expected, which suggests that the field's type is EntityPlayer, so assigning the new field to it is fine. Moving the client player from its default spot to 0.5, 64, 0.5 is a change a client-side check could notice. That is the point: such a check is wrong against a player at the origin. Putting a client stack in the client inventory could likewise be seen by an item that inspects its holder. Existing tests that pass their own client stack are unaffected in what they pass.

Tests should pin down several things. After new Host(), clientPlayer and mc.field_71439_g are the same object, and both players stand at 0.5, 64, 0.5. After moveTo with 2.5, 70, -1.5, 90, 0, both report those coordinates. hold(item, 4) selects index 4 on both sides, and the two stacks hold the same item while not being the same instance. Slots -1 and 9 are rejected. The empty-handed helper clears the selected slot on both players. The instance tick advances the two worlds the same number of times.

I also update the comments. The constructor comment says that the player exists on both sides. The hold comments say where the stacks go and which stack is returned. The openGui comment still holds, since it still right-clicks on the server as the server player.

@@ -31,6 +31,8 @@
 	public final WorldServer server;
 	public final WorldClient client;
 	public final EntityPlayerMP player;
+	/** The client's own player; stands and holds as {@link #player} does. Same object as mc.field_71439_g. */
+	public final EntityPlayer clientPlayer;
 	public final Minecraft mc = Minecraft.func_71410_x();
 
 	public static void load(boolean withIC2)
@@ -49,21 +51,35 @@
 		Loader.loadMod(VoidTech.class, configDir, withIC2);
 	}
 
-	/** A player at 0.5, 64, 0.5 looking along +z, in a fresh world of that dimension. */
+	/** A player at 0.5, 64, 0.5 looking along +z, on both sides, in a fresh world of that dimension. */
 	public Host(int dimension)
+	{
+		this(dimension, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+	}
+
+	/** A player at the given spot and facing, on both sides, in a fresh world of that dimension. */
+	public Host(int dimension, double x, double y, double z, float yaw, float pitch)
 	{
 		server = new WorldServer(dimension);
 		client = new WorldClient(dimension);
 		new MinecraftServer(server);
 		mc.field_71441_e = client;
-		mc.field_71439_g = new EntityPlayer(client);
+		clientPlayer = new EntityPlayer(client);
+		mc.field_71439_g = clientPlayer;
 		player = new EntityPlayerMP(server);
-		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		moveTo(x, y, z, yaw, pitch);
 	}
 
 	public Host()
 	{
 		this(0);
+	}
+
+	/** Puts the player at the spot with the facing, on the server and on the client alike. */
+	public void moveTo(double x, double y, double z, float yaw, float pitch)
+	{
+		player.func_70012_b(x, y, z, yaw, pitch);
+		clientPlayer.func_70012_b(x, y, z, yaw, pitch);
 	}
 
 	/** Sets the block in both worlds, as chunk sync would. */
@@ -73,12 +89,35 @@
 		client.func_147449_b(x, y, z, block);
 	}
 
+	/** Holds a fresh stack of the item in the first hotbar slot on both sides; returns the server's stack. */
 	public ItemStack hold(Item item)
 	{
+		return hold(item, 0);
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the hotbar slot on both sides and selects that slot. Each side gets
+	 * its own stack, as after sync; returns the server's stack.
+	 */
+	public ItemStack hold(Item item, int slot)
+	{
+		if (slot < 0 || slot > 8)
+		{
+			throw new IllegalArgumentException("Not a hotbar slot: " + slot);
+		}
 		ItemStack stack = new ItemStack(item);
-		player.field_71071_by.field_70462_a[0] = stack;
-		player.field_71071_by.field_70461_c = 0;
+		player.field_71071_by.field_70462_a[slot] = stack;
+		player.field_71071_by.field_70461_c = slot;
+		clientPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(item);
+		clientPlayer.field_71071_by.field_70461_c = slot;
 		return stack;
+	}
+
+	/** Empties the selected hotbar slot on both sides. */
+	public void emptyHand()
+	{
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		clientPlayer.field_71071_by.field_70462_a[clientPlayer.field_71071_by.field_70461_c] = null;
 	}
 
 	/** Right-clicks the block as the player and sizes the GUI that opens on a 427 x 240 screen. */
@@ -121,4 +160,14 @@
 			world.func_72939_s();
 		}
 	}
+
+	/** Ticks the server world and then the client world, once per tick, as a running game interleaves them. */
+	public void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			server.func_72939_s();
+			client.func_72939_s();
+		}
+	}
 }
